The "mine" screen waits for two full round trips before it can show anything. The balance request has to finish before the credit request is even sent, yet the credit request does not depend on the balance. It only passes the balance along. Both numbers should be requested together and reported once through `getCreditData`, with the same values and fallbacks to 0 as today.

Repeated loads are a second problem. If the screen reloads before an earlier load has finished, an older answer can arrive after a newer one and overwrite it. Only the latest load should reach the view.

Today `findVirtualCurrencyAccountBalance` sends the balance request. Only from inside its `onSuccess` or `onFailure` does it call `selUserCreditByUserId`, which sends the credit request. The balance is just a `long` that rides along until `getCreditData(creditValue, balance)` is called. Nothing in the credit request uses the balance: it only sends `userId` under the key "userId". So the serial order adds a full round trip of waiting and gains nothing, and the screen's perceived load time is the sum of both latencies instead of the larger one.

The second weakness comes from the same structure. Each call to `findVirtualCurrencyAccountBalance` starts an independent chain with no notion of which load is current. The fragment probably reloads when it is shown again or refreshed. If two loads overlap, the view gets two `getCreditData` calls in whatever order the network finishes them. The older chain's answer can land last and leave stale numbers on screen.

I want both requests in flight at once inside `findVirtualCurrencyAccountBalance`, with the presenter combining the two answers and calling the view once. The combining state lives in fields. There are two completion flags, the loaded balance, the loaded `UserInfoEntity` and a flag for whether the credit request failed. A small private method checks whether both halves are done and, if the view is attached, calls `getCreditData`.

I store the entity rather than the credit value itself because I only see `getCreditValue()` being passed straight to the view. I would rather not commit to its type. The balance is safe to store as `long`, since it is already passed into a `long` parameter today.

For the overlap problem I use a generation counter instead of cancelling calls. Every load increments `loadGeneration` and resets the combining state. Each callback captures the generation it belongs to and does nothing if a newer load has started since. Cancelling would also work, but it depends on how `BaseCallBack` reacts to a cancelled call. It might well route that to `onFailure` and show a message for something the user never saw fail. Ignoring stale answers needs nothing from the rest of the program. Retrofit on Android probably delivers callbacks on the main thread, so plain fields without synchronisation should be enough. That is an assumption worth checking against how `AppClient` is set up.

The fallbacks stay as they are. A failed balance request counts as a balance of 0. A failed credit request shows its message through `showMessage` and counts as a credit value of 0. The one ordering difference is that the message now appears when the credit request fails, and `getCreditData` follows once the balance request has also finished, which may be a moment later. Previously the two happened back to back. Stale loads are dropped entirely, including their error messages. A message about a superseded load would only confuse the user.

Take an example where the balance request returns 120 and the credit value comes back as 80. Under the present lines the view gets `getCreditData(80, 120)` after the second response, and the second request only starts after the first returns. Under the new lines the view gets the same `getCreditData(80, 120)`, but both requests run together. If the credit request fails instead, both versions call `showMessage(msg)` and then `getCreditData(0, 120)`. Now suppose load A starts and load B starts before A finishes. Under the present lines the view gets two `getCreditData` calls, possibly with A's last. Under the new lines only B's answers are delivered, exactly once.

`selUserCreditByUserId(long userId, long balance)` is public, and a caller may use it directly with a balance it already knows, so it keeps its signature and behaviour. It no longer takes part in the main load, so its comment needs to say it is a standalone request. The header comment describing the fixed order must be rewritten too. The credit request is now built in two places, so I move the building of the `Call` into a private helper that both use. That keeps the "userId" key in one spot, and the comment contrasting "id" and "userId" remains true. The fragment only constructs the presenter with `new MinePresenter(this)`, and that constructor is untouched.

One edge case concerns detaching. Results are still recorded while the view is detached. In the load's callbacks, only the calls into `mvpView` check `isViewAttached()`, so a detached view is never touched, as before. Another concerns `onSuccess` throwing while reading the response. The half that threw is never marked done, so nothing is delivered for that load unless `BaseCallBack` turns the exception into `onFailure`. That matches today, where a throw in the balance `onSuccess` also stopped the chain.

A test with a mocked `ApiStores` should pin down several things. Both requests must be enqueued before either responds. `getCreditData` must be called exactly once, with the right pair, for each of the four success and failure combinations and in either completion order. A credit failure must still produce `showMessage`. For two overlapping loads, only the second load's values may reach the view. A direct call to `selUserCreditByUserId` must still produce its own `getCreditData` unaffected by a running load.

@@ -1,9 +1,11 @@
 /*
- * Loads two numbers for a MineView, a virtual-currency balance and a credit value, through two
- * requests in a fixed order. findVirtualCurrencyAccountBalance asks for the balance first. Whether
- * that succeeds or fails, it then calls selUserCreditByUserId with the balance or 0. That second
- * request reports both values together through getCreditData and uses 0 for the credit value when
- * it fails. Neither method shows or hides a loading indicator.
+ * Loads two numbers for a MineView, a virtual-currency balance and a credit value.
+ * findVirtualCurrencyAccountBalance sends the balance request and the credit request at the same
+ * time and reports both values together through getCreditData once both have answered, using 0 for
+ * whichever request failed. A failed credit request also shows its message. Starting a new load
+ * makes the answers of any earlier, unfinished load be ignored. selUserCreditByUserId remains
+ * available as a standalone credit request for a known balance. Neither method shows or hides a
+ * loading indicator.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
 
@@ -21,16 +23,35 @@
 import retrofit2.Response;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    /**
+     * Counts calls to findVirtualCurrencyAccountBalance so that answers belonging to an older,
+     * superseded load are dropped.
+     */
+    private int loadGeneration;
+    private boolean balanceLoaded;
+    private boolean creditLoaded;
+    private boolean creditFailed;
+    private long loadedBalance;
+    private UserInfoEntity loadedCredit;
+
     public MinePresenter(MineView mvpView) {
         super(mvpView);
     }
 
     /**
-     * The user id is sent under the key "id" here, while the credit request below sends it as
-     * "userId".
+     * Sends the balance and the credit request together and reports both through one
+     * getCreditData call. The user id is sent under the key "id" for the balance, while the credit
+     * request sends it as "userId".
      */
     public void findVirtualCurrencyAccountBalance(long userId){
         if (isViewAttached()){
+            final int generation = ++loadGeneration;
+            balanceLoaded = false;
+            creditLoaded = false;
+            creditFailed = false;
+            loadedBalance = 0;
+            loadedCredit = null;
+
             RequestParam.Builder builder = new RequestParam<>()
                     .addParameterAtTopLevel("id",userId)
                     .build();
@@ -42,17 +63,44 @@
             call.enqueue(new BaseCallBack<BaseModel<HuodongMushroomBalanceModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongMushroomBalanceModel>> response) throws Exception {
-                    if (isViewAttached()){
-                        selUserCreditByUserId(userId,response.body().getData().getBalance());
+                    if (generation == loadGeneration){
+                        loadedBalance = response.body().getData().getBalance();
+                        balanceLoaded = true;
+                        deliverIfComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()){
-                        // Failure falls back to a balance of 0 instead of stopping the chain, so
+                    if (generation == loadGeneration){
+                        // Failure falls back to a balance of 0 instead of stopping the load, so
                         // the view still gets one getCreditData call.
-                        selUserCreditByUserId(userId,0);
+                        loadedBalance = 0;
+                        balanceLoaded = true;
+                        deliverIfComplete();
+                    }
+                }
+            });
+
+            createCreditCall(userId).enqueue(new BaseCallBack<BaseModel<UserInfoEntity>>() {
+                @Override
+                public void onSuccess(Response<BaseModel<UserInfoEntity>> response) throws Exception {
+                    if (generation == loadGeneration){
+                        loadedCredit = response.body().getData();
+                        creditLoaded = true;
+                        deliverIfComplete();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (generation == loadGeneration){
+                        if (isViewAttached()){
+                            mvpView.showMessage(msg);
+                        }
+                        creditFailed = true;
+                        creditLoaded = true;
+                        deliverIfComplete();
                     }
                 }
             });
@@ -60,19 +108,37 @@
     }
 
     /**
-     * Can also be called directly with a known balance; balance is only carried through and passed
-     * to the view alongside the credit value.
+     * Reports the current load once both requests have answered; a failed credit request counts as
+     * a credit value of 0.
+     */
+    private void deliverIfComplete(){
+        if (balanceLoaded && creditLoaded && isViewAttached()){
+            if (creditFailed){
+                mvpView.getCreditData(0,loadedBalance);
+            } else {
+                mvpView.getCreditData(loadedCredit.getCreditValue(),loadedBalance);
+            }
+        }
+    }
+
+    private Call<BaseModel<UserInfoEntity>> createCreditCall(long userId){
+        RequestParam.Builder builder = new RequestParam<>()
+                .addParameterAtTopLevel("userId",userId)
+                .build();
+        return AppClient
+                .getInstance()
+                .getApiService(ApiStores.class,true)
+                .selUserCreditByUserId(builder);
+    }
+
+    /**
+     * Standalone credit request for a known balance; it does not take part in
+     * findVirtualCurrencyAccountBalance. balance is only carried through and passed to the view
+     * alongside the credit value.
      */
     public void selUserCreditByUserId(long userId,long balance){
         if (isViewAttached()){
-            RequestParam.Builder builder = new RequestParam<>()
-                    .addParameterAtTopLevel("userId",userId)
-                    .build();
-
-            Call<BaseModel<UserInfoEntity>> call = AppClient
-                    .getInstance()
-                    .getApiService(ApiStores.class,true)
-                    .selUserCreditByUserId(builder);
+            Call<BaseModel<UserInfoEntity>> call = createCreditCall(userId);
 
             call.enqueue(new BaseCallBack<BaseModel<UserInfoEntity>>() {
                 @Override
